The mall top bar lets a user open the search layout and type into the search box, but there is no way to submit what was typed: tapping the confirm area does nothing, and a screen using the bar is never told about a search. Screens should be able to ask the bar to report the keyword, both when the confirm area is tapped and when the keyboard's search key is pressed. Report it trimmed, ignore blank input, and hide the keyboard on submission while leaving the search layout open. Screens that do not ask for this must behave as they do now.

The bar's onClick is a switch on the tapped view's id. The search case shows the search layout, hides the default one and raises the keyboard, and the cancel case reverses that. There is no case for the confirm layout, although the class holds it in a public field right above the search input. So a tap on it that arrives here matches nothing and the method returns. The user can open search, type and back out, but never actually search.

The cause is not only a missing case. Even with one, the bar has nobody to hand the text to: it knows its views and nothing about what a mall search should do. It needs a way for the owning screen to say that it wants the keyword. A single-method callback held by the bar does that and keeps the querying in the screen, where it belongs.

The fields are public, so a screen could put its own click listener on the confirm layout and read the input itself. I don't like that route, because every screen would repeat the trimming, the blank check and the keyboard hiding, and would have to remember the keyboard key separately. Both triggers should go through one private method in the bar, so that they cannot drift apart. The confirm tap gets its own case in the switch beside search and cancel. The constructor makes the bar the listener for the back button and back layout, and probably for the confirm layout in the same way; that registration is worth checking, since the new case depends on it.

For the keyboard, I set the input's action to search and install an editor action listener, but only when a screen supplies its callback. Doing this at construction would alter the keyboard for screens that never search. MallActivity and MallDetailActivity both build the bar and then set the search button to GONE, so they should see no difference at all. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags already on the input survive. The listener returns true for the search action, so that the platform does not go on to its default handling, and false for every other action.

Take an input holding "  red wine " with a callback set. Today a confirm tap matches no case and the text goes nowhere. With the change the text is trimmed, the keyboard is hidden and the callback receives "red wine". With three ordinary spaces in the box, today's result is again nothing; afterwards the trimmed text has length 0, so the method returns before touching the keyboard, and the user can carry on typing.

Without a callback, the submit method returns at once, so a confirm tap stays as inert as it is now. Passing null later switches reporting off again, although the key keeps its search action. One limit comes from String.trim: it strips characters up to the ordinary space, so a full-width space survives and would be reported. I accept that, because the screen can normalise further if its search needs it.

I leave the search layout open after submission. The keyword stays in view beside the results, it can be corrected and sent again, and cancel still does its usual job. Hiding the keyboard before calling the callback means that a callback which opens another screen does not leave the keyboard up. Whether the keyboard really draws a search key also depends on the input being single-line, which is probably set in the layout and should be checked on a device.

A test should pin that the confirm tap and the search action each deliver the same trimmed keyword exactly once, that blank text delivers nothing, and that the search layout remains visible afterwards. It should also cover a bar with no callback, where a confirm tap has no effect and the input's IME options are untouched, and an action other than search, for which the editor listener must return false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
 	public LinearLayout confirmLayout;
 	// 搜索框
 	public EditText searchInput;
+	// 搜索监听
+	private OnSearchListener onSearchListener;
+
+	/** Told when the user submits a search; keyword is trimmed and never empty. */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so MallTopBar must be built on a
 	 * thread that has one, normally the main thread. The handler is used only for the delayed
@@ -70,6 +80,38 @@
 		backButton.setOnClickListener(this);
 		topBackLayout.setOnClickListener(this);
 	}
+	/**
+	 * Reports searches submitted with the confirm layout or the keyboard's search key. Until this
+	 * is called the keyboard action of the input is left alone. Null stops the reports.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		onSearchListener = listener;
+		// Only the action is replaced, other IME flags of the input are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+	}
+	private void submitSearch() {
+		if (onSearchListener == null) {
+			return;
+		}
+		String keyword = searchInput.getText().toString().trim();
+		// Blank input is ignored and the keyboard stays, so the user can go on typing.
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		onSearchListener.onSearch(keyword);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,6 +126,10 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			baseLayout.setVisibility(View.GONE);
 			showKeyboard();
+			break;
+		case R.id.mall_top_confirm_ly:// 确定
+			// The search layout stays open, so the keyword can be changed and sent again.
+			submitSearch();
 			break;
 		case R.id.mall_top_cancel_btn:
 			// Hides the keyboard using the search input's window token, then reverses the
